Connecting to a server with several addresses is slow whenever a preferred address is dead or sluggish. All addresses are probed at once, yet an address that has already proven its identity is not used until every address ahead of it has finished or the eight-second limit runs out. Someone away from home can sit waiting on an address that will never answer. A proven address should be used soon after it answers. Preferred addresses should still win if they prove themselves shortly afterwards, but one slower than that may now lose to a later address. The eight-second limit and the wrong-key and unreachable outcomes stay.

The probes in `connect` run in parallel, but the answers are consumed serially. The loop walks `futures` in list order and blocks in `f.get` on each one, so the parallelism only helps when the front of the list is quick. The existing comment says as much: a slower earlier URL holds back a faster later one until it finishes or the deadline passes. The front of the list is the last used URL, followed by the LAN ones, and these are exactly the addresses likely to be dead once the user changes network.

Take an order of A then B, where A never finishes and B proves itself after 200 ms. Today the loop sits on A until the shared 8-second deadline, gets null, moves on, and only then reads B's long-finished result through the 1 ns floor. The caller gets `Result.Ok` for B after about eight seconds, although the answer was there after a fifth of a second. If A fails by itself sooner, the wait is shorter, but it is still A's failure time that decides and not B's success.

The simplest cure would be to return whichever URL proves itself first. I don't want that, because the order carries meaning: the last used URL leads and LAN comes before the rest. A pure race would let a public address beat a LAN address by a few milliseconds and send video the long way round. The program's tests also expect a working last used URL to be chosen over another working one, and a pure race would make that outcome a coin toss.

So I take answers in completion order but keep the ranking. `ExecutorCompletionService` hands back finished probes as they come, each tagged with its position in `order`. `best` holds the lowest proven position and starts at `order.size`, meaning none yet. The loop runs only while some pending position is lower than `best`. That one condition covers both endings: everything has answered, or nothing still outstanding could improve on what we have.

The first proof also shortens the remaining time to a head start of 1.5 seconds for better-ranked URLs. With A hanging and B proven at 200 ms, the budget drops to about 1.7 seconds and B is returned then, not at eight. If A instead proves itself at 900 ms, A is returned at that moment, as it is today. If A needs three seconds, today's code waits and returns A, while the new code returns B at about 1.7 seconds. That last case is a deliberate change in result, and it is the price of not waiting indefinitely on a preference.

The length of the head start is a judgement. It has to absorb ordinary jitter plus a signature check on a slow phone, yet stay well short of the full limit. I set it once, at the first proof, and do not renew it when a better URL arrives; otherwise a chain of improvements could stretch the wait. It is also capped by the total budget, so a first proof at 7.5 seconds still ends at eight. I measure elapsed time from a start point, which keeps the `nanoTime` arithmetic to differences, as the current deadline code does.

Several properties of the old loop need care. A probe that finished right at the limit must still count, which the 1 ns floor ensures today; polling with zero once time is up does the same, and the loop leaves only when that poll comes back empty. An exception inside a probe is currently swallowed and the URL skipped. With a completion service the thrown exception would lose its position, so I turn it into `DOWN` inside the submitted task. The `DOWN` comment should then mention that case.

An interrupt on the calling thread is also swallowed today, since `runCatching` surrounds the `get`. I keep the `poll` inside `runCatching` for the same reason, so `connect` does not begin throwing at its callers. A null with time left simply goes round the loop again, and a null with no time left ends it.

The failure outcomes keep their rule. `wrongKey` is still only remembered, and a proven URL takes precedence however many others answered with the wrong identity. With nothing proven, the loop runs until all probes have answered or the limit passes, so a real wrong-key answer is not hidden by an early exit. The cap of six pool threads also stays, which means a seventh URL still has to wait for a free thread before its probe begins. An empty URL list still fails at pool creation as now; that is a separate matter.

Tests should pin both sides of the head start. One server that accepts but never replies, ranked ahead of a working one, should yield the working one well under eight seconds. A preferred server that answers a few hundred milliseconds after a lesser one should still win. A wrong-identity server listed before a good one should yield the good one, and on its own should yield `WrongKey`. The timing assertions should leave generous margins so that slow machines do not make them flaky.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -14,6 +15,7 @@
 object Connector {
 
     sealed class Result {
+        // url is the most preferred one that proved itself in time, not always the fastest.
         data class Ok(val url: String, val name: String) : Result()
         object Unreachable : Result()
         object WrongKey : Result()
@@ -26,33 +28,56 @@
             Regex("^172\\.(1[6-9]|2\\d|3[01])\\.").containsMatchIn(h)
     }
 
+    private const val TOTAL_WAIT_MS = 8000L // limit for the whole connect call
+    private const val HEAD_START_MS = 1500L // how long a proven URL waits for a more preferred one
+
+    // Blocks until a URL is chosen, all probes have failed, or TOTAL_WAIT_MS is over.
     fun connect(server: Server): Result {
         val key = Server.decodeKey(server.key) ?: return Result.WrongKey
         val order = listOf(server.lastUrl)
             .filter { it in server.urls }
             .plus(server.urls.sortedBy { !isLan(it) }) // last used URL first, then LAN URLs, then the rest
             .distinct()
-        // Parallel probes; return the first URL (in order) that proves itself.
+        // Parallel probes; the first proof starts a short wait for more preferred URLs.
         val pool = Executors.newFixedThreadPool(order.size.coerceAtMost(6))
         try {
-            // Futures are read in list order, so a slower earlier URL holds back a faster later
-            // one until it finishes or the deadline passes.
-            val futures = order.map { url -> pool.submit<Pair<String, Int>> { url to probe(url, server.id, key) } }
+            // Answers are taken as they finish, so a dead URL cannot hold back a working one for
+            // long. A rank is a position in the order above; lower is preferred.
+            val done = ExecutorCompletionService<Pair<Int, Int>>(pool)
+            order.forEachIndexed { rank, url ->
+                done.submit { rank to runCatching { probe(url, server.id, key) }.getOrDefault(DOWN) }
+            }
+            val pending = order.indices.toMutableSet()
+            var best = order.size // lowest proven rank, order.size while there is none
             var wrongKey = false
-            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(8)
-            for (f in futures) {
-                val remaining = deadline - System.nanoTime()
-                val (url, code) = runCatching {
-                    // A shared 8-second deadline covers all futures. The 1 ns floor still lets a
-                    // probe that already finished return its result once time is up. A timeout or
-                    // failure yields null and skips that URL.
-                    f.get(remaining.coerceAtLeast(1L), TimeUnit.NANOSECONDS)
-                }.getOrNull() ?: continue
+            val start = System.nanoTime()
+            var budget = TimeUnit.MILLISECONDS.toNanos(TOTAL_WAIT_MS)
+            // Stop as soon as no outstanding probe could beat the best URL so far.
+            while (pending.any { it < best }) {
+                val left = budget - (System.nanoTime() - start)
+                // A zero wait still picks up a probe that already finished once time is up.
+                val answer = runCatching {
+                    done.poll(left.coerceAtLeast(0L), TimeUnit.NANOSECONDS)
+                }.getOrNull()
+                if (answer == null) {
+                    if (left <= 0L) break
+                    continue
+                }
+                val (rank, code) = answer.get()
+                pending.remove(rank)
                 when (code) {
-                    OK -> return Result.Ok(url, server.name)
+                    OK -> {
+                        // Only the first proof sets the head start; later ones do not extend it.
+                        if (best == order.size) {
+                            val elapsed = System.nanoTime() - start
+                            budget = minOf(budget, elapsed + TimeUnit.MILLISECONDS.toNanos(HEAD_START_MS))
+                        }
+                        best = minOf(best, rank)
+                    }
                     WRONG -> wrongKey = true
                 }
             }
+            if (best < order.size) return Result.Ok(order[best], server.name)
             // WrongKey is returned only when no URL verified and at least one answered with the
             // wrong identity.
             return if (wrongKey) Result.WrongKey else Result.Unreachable
@@ -64,7 +89,7 @@
 
     private const val OK = 0
     private const val WRONG = 1   // reachable but different server / bad signature
-    private const val DOWN = 2    // unreachable, timeout, old server without identity
+    private const val DOWN = 2    // unreachable, timeout, old server without identity, probe threw
 
     private val random = SecureRandom()
 
